The binding shared by the two list layouts hands out the list and the no-record view, but leaves switching between them to each screen. Screens hide the list and show the no-record view by hand, in two calls that must stay paired, and the binding offers no way back once records arrive. It also drops the progress bar of fragment_recent, so no loading state can be shown through it. Let a screen ask the binding for loading, records or no records, repeatedly and in any order. fragment_batting, which has no progress bar, must work too, and existing direct use of the views must keep working.

The base binding is only a holder today. It keeps the list, the no-record view, the coordinator and the two error views as public final fields, and its constructor does nothing with them beyond assigning them and registering the included ones as contained bindings. Which of them is on screen is entirely the business of whoever holds the binding.

The batting and bowling fragments show what that costs: each sets recyclerView to GONE and then emptyLayout.container to VISIBLE. Those are two statements with one meaning, written out twice. If only the first is made, the screen is blank; if only the second, the no-record view shares the space with the list. The reverse switch needs another pair, and nothing in the binding offers it, so a screen that first finds nothing and later gets records has to know to undo both.

The loading state has a different cause. The header comment says that the long constructor takes the full view set but stores only five of the views, and the progress bar is one of those it is handed and lets go. A holder of the fragment_recent binding would have to look the bar up from the root again. So the bar has to become a field before the binding can switch to it, and it has to be nullable, because the fragment_batting constructor passes null for every view that layout lacks.

I want two public methods, showRecords(boolean hasRecords) and showLoading(), both resting on one private helper that takes the view to show and hides the rest. A boolean suits the records case because a caller normally has a list in hand and can pass whether it is non-empty. An alternative is to watch the adapter and flip the views automatically, but that ties the binding to when an adapter is set or replaced, and an adapter that is empty because data is still loading looks the same as one with no records. An explicit call avoids that guess.

With the helper, every call sets all the views it governs, so the outcome does not depend on what came before. Take a fragment_recent binding on which a screen calls showLoading(), then showRecords(false), then showRecords(true). After the first the bar is VISIBLE and the other two are GONE; after the second only emptyLayout.container is VISIBLE; after the third only recyclerView is. Under the present lines, a screen that has hidden the list and shown the container gets the list back only by writing both opposite calls itself, and the bar is not reachable through a field at all.

On fragment_batting the bar is null. showRecords works there as it does elsewhere, since the helper skips the missing bar. showLoading passes null as the view to show; neither the list nor the container equals null, so both become GONE and nothing replaces them. I think that is the honest reading of loading on a layout without an indicator, better than throwing or leaving old records up, but it can surprise someone, so the method's comment should say it. The null check has to be on the field itself, because comparing null with null would otherwise count as a match and lead to a call on a missing view.

The error views stay outside the switch. I know that the no-record view is toggled through its container, because the fragments do exactly that, but I do not know which inner view the screens toggle for the two error layouts. Hiding their roots could defeat a screen that shows something inside them. So a screen that has put up an error still takes it down itself, and the comment on showRecords says the error views are left alone.

Nothing changes for existing code. The current fields keep their names and types, both constructors keep their signatures, and construction sets no visibility, so the initial state still comes from the layouts. The fragments can go on setting visibility directly or move to the new calls later. Several comments do need attention: the header counts three nullable fields and five stored views, which become four and six, and the class comment and the long constructor's description should mention the bar and the switching.

A test should build the binding both ways and check the visibilities after each call: showRecords(true) and showRecords(false) in both orders, and showLoading() before and after each. For the fragment_batting form it should pin that showLoading() does not throw and leaves the list and the container GONE. One more check worth having is that an error view made visible beforehand is still visible after showRecords(true), since that is a deliberate limit.

@@ -1,9 +1,9 @@
 /*
- * Holds the list, the no-record view and, for fragment_recent only, the coordinator and the two
- * error views. Each included empty or error view is registered as a contained binding of this one.
- * The short constructor forwards to the long one with null in every slot that fragment_batting
- * lacks, which is why three fields are nullable. The long constructor takes the full view set but
- * stores only five of the views.
+ * Holds the list, the no-record view and, for fragment_recent only, the coordinator, the two error
+ * views and the progress bar. Each included empty or error view is registered as a contained
+ * binding of this one. The short constructor forwards to the long one with null in every slot that
+ * fragment_batting lacks, which is why four fields are nullable. The long constructor takes the
+ * full view set but stores only six of the views.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 /**
  * Base binding of the two list layouts with a no-record view: fragment_batting
  * (NoDataRecyclerBinding) and fragment_recent (FragmentRecentBinding), one constructor each. Only
- * the views that the bindings and their callers read are kept.
+ * the views that this class, the bindings and their callers read are kept. {@link #showLoading()}
+ * and {@link #showRecords(boolean)} switch between the progress bar, the list and the no-record
+ * view.
  */
 public abstract class BaseBinding extends ViewDataBinding {
     @NonNull
@@ -42,6 +44,11 @@
     public final MatchModel networkErrorView;
     @Nullable
     public final StatusModel serverErrorView;
+    /**
+     * Null for fragment_batting, which has no progress bar.
+     */
+    @Nullable
+    public final ProgressBar progressBar;
 
     /**
      * fragment_batting: the no-record view and the list.
@@ -55,7 +62,8 @@
     }
 
     /**
-     * fragment_recent: the error views, the no-record view and the list of matches (rv_upcoming).
+     * fragment_recent: the error views, the no-record view, the progress bar and the list of
+     * matches (rv_upcoming).
      */
     public BaseBinding(Object bindingComponent, View root, int localFieldCount, CoordinatorLayout coordinatorLayout,
                        Toolbar toolbar, AppCompatImageView image, LinearLayout headerLayout,
@@ -75,5 +83,30 @@
         setContainedBinding(this.networkErrorView);
         this.serverErrorView = serverErrorView;
         setContainedBinding(this.serverErrorView);
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows the progress bar and hides the list and the no-record view. fragment_batting has no
+     * progress bar, so there both are hidden and nothing takes their place.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the list if there are records and the no-record view if there are none, and hides the
+     * other one and the progress bar. The error views are left as they are.
+     */
+    public void showRecords(boolean hasRecords) {
+        showOnly(hasRecords ? recyclerView : emptyLayout.container);
+    }
+
+    private void showOnly(@Nullable View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.container.setVisibility(shown == emptyLayout.container ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        }
     }
 }
